A read-only answer in a form always collapses to three lines, and the screen that builds the form has no say in it. Three lines are too few where the answer is the main content and too many in a dense summary. Let the owner of the component choose how many lines the collapsed text shows, before or after it is on screen. A later choice returns the text to its collapsed state, and the "View More" toggle appears only if text is still cut off. Counts below one are rejected. Forms that choose nothing keep three lines.

The collapsed height of this component is a fixed decision. Both setDefaultAppearance and onCollapse pass the constant MAX_COLLAPSED_LINE_COUNT to setMaxLines, which is the three lines that the header comment promises. FormBuilder creates the component from a context and a form field, and neither of those says anything about height. A screen that wants a taller preview or a tighter one therefore has nothing to ask for.

I want one public setter on the outer component, since that is the object the form code holds. Another constructor parameter would also work, but it could only fix the count at creation, and the existing constructors would still need a default. A setter leaves the two-argument construction in FormBuilder compiling as it does today, and a form that never calls it still gets three lines.

The awkward part is the toggle. onLayout asks for its visibility only while mDidInitExpandCollapseVisibility is false and then sets that flag, so the decision is made at the first layout and never again. If the setter only changed the limit, the toggle could end up wrong: hidden under text that is now cut off, or offering "View More" when everything already fits. So a change of limit has to clear the flag as well. setMaxLines requests a layout, and that pass then makes the decision against the new limit.

I also return the text to its collapsed state when the limit changes. The decision depends on whether the last visible line is ellipsized, and that says nothing useful while the text is expanded. Going through onCollapse sets the line limit, the "View More" label and mIsExpanded together, so the three cannot disagree. I make the toggle visible before the next layout too, so that it is measured and the decision only ever has to hide it, much as I expect it to be for a freshly created toggle. The cost is that a reader who has expanded an answer sees it fold if the screen changes the limit at that moment, which I accept because the alternative is a toggle that may do nothing.

Take an answer that wraps to five lines. Today it shows three lines, the third is ellipsized, and the toggle is visible. With a limit of eight, all five lines show, nothing is ellipsized and the toggle goes away. In the other direction, an answer of exactly three lines shows in full today with no toggle; with a limit of two it shows two lines, the second is ellipsized and the toggle appears.

There is a trap in where the chosen count lives. The base class constructor may call init itself, which I would have to check, and in that case a field initializer on the outer class would not have run yet when the text view is set up. The limit would be read as 0 and the text would probably vanish. So I leave the outer field without an initializer, let 0 mean that no count has been chosen, and resolve the default in one small helper that both setMaxLines calls use. The reference to the current text view has no initializer for the same reason: an explicit null would wipe out what init had stored.

Because 0 carries that meaning, the setter must not accept it, and a negative count makes no sense either. I throw IllegalArgumentException for anything below one, so that a bad value fails at the call and does not quietly turn into the default. If the setter runs before init, there is no text view yet, so the count is only stored and is picked up when the view is created. A repeated init picks it up in the same way.

Tests should pin the untouched default of three lines, a count set before init, and a count set after layout in both directions, checking the toggle's visibility each time. One more should expand the text, change the limit, and expect the new limit with the "View More" label. The last should pass 0 and expect the exception, with the earlier limit still in force. The comment in onLayout says visibility is decided once, so it has to change too; later text changes still do not trigger a new decision.

@@ -1,6 +1,7 @@
 /*
- * Shows a form field's stored answer as read-only text, collapsed to three lines with a "View
- * More"/"View Less" toggle placed below it. init inflates the layout, binds it, and creates an
+ * Shows a form field's stored answer as read-only text, collapsed to three lines, unless
+ * setCollapsedLineCount has given another count, with a "View More"/"View Less" toggle placed
+ * below it. init inflates the layout, binds it, and creates an
  * ExpandingTextView plus its toggle inside mLayout. When the text first lays out, the toggle is
  * shown only if the last visible line is ellipsized. getAnswer returns null and setAnswer does
  * nothing, so this component never supplies or accepts an answer.
@@ -34,6 +35,13 @@
      * created.
      */
     @BindColor(R2.color.dalmefen_blue) int mExpandCollapseTextColor;
+
+    /**
+     * 0 means that no count was chosen. Neither field has an initializer, because one would
+     * overwrite values set by an init that runs from the super constructor.
+     */
+    private int mCollapsedLineCount;
+    private ExpandingTextView mExpandingTextView;
 
     public SimpleTextReadOnly(Context context) {
         super(context);
@@ -62,6 +70,21 @@
         // getExpandCollapseView is non-null only after initWithText, which creates the toggle in
         // setDefaultAppearance.
         mLayout.addView(expandingTextView.getExpandCollapseView());
+        mExpandingTextView = expandingTextView;
+    }
+
+    /**
+     * Sets how many lines the collapsed text shows. Text that is already displayed collapses to
+     * the new count.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        mCollapsedLineCount = lineCount;
+        if (mExpandingTextView != null) {
+            mExpandingTextView.applyCollapsedLineLimit();
+        }
     }
 
     @Override
@@ -109,9 +132,20 @@
             return mExpandCollapseView;
         }
 
+        private int getCollapsedLineLimit() {
+            return mCollapsedLineCount > 0 ? mCollapsedLineCount : MAX_COLLAPSED_LINE_COUNT;
+        }
+
+        private void applyCollapsedLineLimit() {
+            onCollapse();
+            // Visible again so that it is measured; the next layout hides it if nothing is cut.
+            mExpandCollapseView.setVisibility(View.VISIBLE);
+            mDidInitExpandCollapseVisibility = false;
+        }
+
         private void setDefaultAppearance() {
             setEllipsize(TextUtils.TruncateAt.END);
-            setMaxLines(MAX_COLLAPSED_LINE_COUNT);
+            setMaxLines(getCollapsedLineLimit());
             mExpandCollapseView = createExpandCollapseView();
 
         }
@@ -147,7 +181,7 @@
 
         @Override
         public void onCollapse() {
-            setMaxLines(MAX_COLLAPSED_LINE_COUNT);
+            setMaxLines(getCollapsedLineLimit());
             mExpandCollapseView.setText(VIEW_MORE);
             mIsExpanded = false;
         }
@@ -156,8 +190,8 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
 
-            // Visibility is decided once, at the first layout, so later text changes do not
-            // re-evaluate it.
+            // Visibility is decided at the first layout and at the first one after the collapsed
+            // line limit is set again. Later text changes do not re-evaluate it.
             if (!mDidInitExpandCollapseVisibility) {
                 initExpandCollapseVisibility();
                 mDidInitExpandCollapseVisibility = true;
